Looking up a seller by nick only checks the first 20 shops that the keyword search returns. A popular nick can match many shops, so the right shop may sit further down and the lookup wrongly reports no seller. The lookup should search a few more pages before giving up.

Today `queryShopListByKeyword` hard-codes page 1 with a page size of 20, and its comment says plainly that a shop ranked beyond the first 20 is never returned. `getTaokeSellerBySellerNick` uses the nick as a free-text keyword and scans that single page for an exact, case-sensitive nick match. Because the keyword is fuzzy, a common nick can pull in many unrelated shops ahead of the real one. When that happens, the real shop is simply not found.

The public keyword search has an established contract: one page, null when empty. I keep that by having the public method delegate to a private overload that takes a page number. Only the seller lookup walks further pages. Widening the page size instead would still be a fixed cutoff, and the API's page size is probably bounded anyway. So I add a page number to the request and cap the walk with a small constant, `MAX_SELLER_SEARCH_PAGES` of 5. That keeps the number of remote calls per lookup bounded. The page size becomes a constant, `PAGE_SIZE`, so the early-stop check and the request use the same 20.

The loop stops in two cases. The first is an empty or null page; because the query method returns null on an `ApiException` or an unsuccessful response, a failure also ends the search instead of skipping ahead. The second is a page shorter than `PAGE_SIZE`, which means there are no more results. A blank nick still returns null before any call. The comment on the request setup has to change, since the page is no longer fixed at 1 for every caller. A test should stub the client so that the matching shop appears on page 2 and check that it is returned. Another test should check that a short first page causes exactly one call.

For example, say a nick's exact shop is ranked 25th. Today the lookup gets shops 1 to 20, finds no match and returns null. With the new code, page 2 holds ranks 21 to 40, so the shop is returned. If a nick yields 7 shops and none match, both versions make one call. The new version sees 7 < 20, stops and returns null.

@@ -27,18 +27,26 @@
     @Autowired
     private MTopClientManager mTopClientManager;
 
+    private static final long PAGE_SIZE = 20L;
+
+    private static final long MAX_SELLER_SEARCH_PAGES = 5L;
+
     public List<TbkShop> queryShopListByKeyword(String keyword) {
+        return queryShopListByKeyword(keyword, 1L);
+    }
+
+    private List<TbkShop> queryShopListByKeyword(String keyword, long pageNo) {
 
         NickBindedClient client = mTopClientManager.getOneTaokeClient();
 
         TbkShopGetRequest req = new TbkShopGetRequest();
         req.setFields("user_id,shop_title,shop_type,seller_nick,pict_url,shop_url");
         req.setQ(keyword);
-        // The search is fixed to platform 1 and the first page of 20 shops, so a shop ranked
-        // beyond the first 20 is never returned.
+        // The search is fixed to platform 1 and pages of PAGE_SIZE shops; the public keyword
+        // search only ever returns the first page.
         req.setPlatform(1L);
-        req.setPageNo(1L);
-        req.setPageSize(20L);
+        req.setPageNo(pageNo);
+        req.setPageSize(PAGE_SIZE);
 
         TbkShopGetResponse resp = null;
         try {
@@ -78,15 +86,21 @@
         }
 
         // The nick is used as a free-text keyword, so results can include other shops; the loop
-        // keeps only an exact, case-sensitive match.
-        List<TbkShop> list = this.queryShopListByKeyword(sellerNick);
-
-        if(CollectionUtils.isNotEmpty(list)) {
+        // keeps only an exact, case-sensitive match. Up to MAX_SELLER_SEARCH_PAGES pages are
+        // searched, stopping early at an empty, failed or short page.
+        for (long pageNo = 1L; pageNo <= MAX_SELLER_SEARCH_PAGES; pageNo++) {
+            List<TbkShop> list = this.queryShopListByKeyword(sellerNick, pageNo);
+            if (CollectionUtils.isEmpty(list)) {
+                break;
+            }
             for (TbkShop shop: list) {
                 if (sellerNick.equals(shop.getSellerNick())) {
                     return shop;
                 }
             }
+            if (list.size() < PAGE_SIZE) {
+                break;
+            }
         }
         return null;
     }
